The WebDAV stand-in in this test answers every request with the root folder's listing, whatever folder is asked for and whichever password is sent. As a result, the sub-folder test cannot tell whether opening "/albums" shows that folder's contents, and the refused-password test passes only because the test switches the server to 401 by hand. The stand-in should serve each folder its own listing and accept only the right credentials. The tests should then check a sub-folder's entries, the way back to the root, and that the password alone decides whether a source is added.

The handler under "/dav" records the request and then sends one fixed multistatus body. That body describes the root: the folder "/dav/" itself, "/dav/song.mp3" and "/dav/albums". Neither the request path nor the Authorization header influences the answer. The only thing that varies is `status`, a mutable property that starts at 207 and is changed by the test that wants a refusal.

This matters most in `subFolderListingLeadsBackToTheRoot`. It opens "/albums" and checks only that `parentPath` is "/" and that the last request starts with "PROPFIND /dav/albums ". The answer to that request is the root's listing, which contains "/dav/albums" and "/dav/song.mp3" but nothing that lies inside the albums folder. The test cannot check the entries sensibly, because the stand-in gives it the wrong ones. A repository that mapped sub-folder entries to wrong paths would still pass.

The refusal test has a related weakness. It sets `status = 401` and then calls `createSource(draft("wrong"))`, so the refusal comes from the flag and not from the password. With the flag set, `draft("secret")` would get the same 401, and without it `draft("wrong")` would get a 207 and a full listing. The password in the draft looks meaningful but plays no part in the server's decision.

Both problems have one cause: the stand-in does not look at what it is asked. I therefore want it to decide its answer from the path and the Authorization header, as a real WebDAV server does. A map from folder path to listing is enough for the paths, and one expected header value is enough for the credentials. The mutable `status` property then has no purpose, and each test controls the outcome through the arguments it passes to the repository.

I considered keeping the fixed body and adding a second mutable property for the body to send next. That would fit the way `status` works today, but it would keep the flaw: the test would choose the answer in advance, so a request for the wrong folder would still receive the listing the test expects. When the answer depends on the path, a wrong path produces a wrong result that an assertion can see.

For the lookup I trim trailing slashes from the request path. The first test shows that the root is requested as "/dav/", while a sub-folder is requested as "/dav/albums" without a slash, so a single key form has to cover both. A path that is not in the map gets a 404. No test here asks for such a folder, but falling back to the root's listing would bring the present problem back.

The credentials check comes before the folder lookup, so a wrong password gets 401 for any path. I keep a short text body on the 401 and the 404 instead of sending no body. The present 401 carries a body as well, and `createSource` probably reads the response before it builds its message, so I prefer not to introduce an empty response as a new condition. The existing assertion that the message starts with "401" stays as it is.

The root's listing keeps its content: the same three entries in the same order, with the size 4096, the type audio/mpeg and the same modification date. Only the whitespace between elements differs. Because there are now two listings, I build them from small helpers for a folder entry and a file entry, which avoids a second long block of XML. The folder's own entry still has no display name, and the XML declaration still opens the document, where it has to be.

The albums folder gets its own entry, then a file "Track.mp3" of 8192 bytes dated one day after the root's song, then a folder "Live". The file comes before the folder on purpose. The root's listing also sends its file before its sub-folder, so the sub-folder test can check that folders are put first there too.

Take the call `browseRemote(source.id, "/albums")` as an example. Today the server answers it with "/dav/song.mp3" among the entries, and no assertion looks at the result's files. With the new stand-in the expected rows are "Live" at "/albums/live" as a directory and "Track.mp3" at "/albums/track.mp3" with 8192 bytes and the time 1_700_086_400_000. That time is 86,400,000 milliseconds after 1_700_000_000_000, the value for Tue, 14 Nov 2023 22:13:20 GMT, so it matches the date one day later.

The sub-folder test should also follow the parent path it receives, because its name promises a way back to the root. It opens the root first, then "/albums", and then whatever `parentPath` says, and it expects the last listing to equal the first. This also covers a confusion between cached folders: if the root's stored listing were returned for "/albums", or the other way round, one of the two comparisons would fail. I do not count requests for the last step, since whether "/" and null share a cached listing is a separate question. The request check becomes an exact comparison that includes the depth and the Authorization header, which is stricter than the present prefix check.

In the refusal test, `draft("wrong")` is now refused because its header differs from the one for "ann:secret". The checks that exactly one request was made and that no source is stored remain. After them I add the same draft with the right password and expect it to be the only stored source. This shows that the password made the difference, and that a refused attempt does not block a later correct one.

The expected Authorization value currently sits in a local `basic` of the first test. The stand-in needs the same value, so it becomes a property of the class and the local goes away, while the assertion on the first request stays unchanged. Initialisation order matters here: `basic` and the listings have to be declared before `server`, because `server` starts while the test instance is being constructed. The class comment should also describe the sub-folder and password cases as they now work. The new sub-folder expectations rest on the path mapping the root test already shows, so running them against the repository is still needed to confirm it.

@@ -26,8 +26,9 @@
 /**
  * Job 26: a WebDAV music source (ServiceFactory id 5) against a WebDAV server stand-in on 127.0.0.1, whose address is
  * the source's URL: adding it lists the root with PROPFIND (Depth 1, Basic auth) and stores it, opening it lists the
- * root (cached while its metadata cache is on), a sub-folder's listing leads back to the root, deleting it drops it,
- * and a refusing server or an incomplete draft adds no source.
+ * root (cached while its metadata cache is on), a sub-folder lists its own entries and leads back to the root, deleting
+ * it drops it, and a refused password or an incomplete draft adds no source. The stand-in answers by the folder asked
+ * for and the credentials sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteMusicRepositoryTest {
@@ -35,20 +36,26 @@
     private val database = container.databaseProvider.get() as AuroraDatabase
     private val repository = ServiceFactory(container, 5).get() as RemoteMusicRepository
     private val requests = CopyOnWriteArrayList<String>()
-    private var status = 207
+    private val basic = "Basic " + Base64.getEncoder().encodeToString("ann:secret".toByteArray())
+    // What each folder of the stand-in lists, by its path without a trailing slash: the folder itself, then its entries.
+    private val listings = mapOf(
+        "/dav" to listing(
+            folder("/dav/"),
+            file("/dav/song.mp3", "Song.mp3", 4096, "Tue, 14 Nov 2023 22:13:20 GMT"),
+            folder("/dav/albums", "Albums"),
+        ),
+        "/dav/albums" to listing(
+            folder("/dav/albums"),
+            file("/dav/albums/track.mp3", "Track.mp3", 8192, "Wed, 15 Nov 2023 22:13:20 GMT"),
+            folder("/dav/albums/live", "Live"),
+        ),
+    )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/dav") { exchange ->
             requests += exchange.requestMethod + " " + exchange.requestURI + " depth=" +
                 exchange.requestHeaders.getFirst("Depth") + " " + exchange.requestHeaders.getFirst("Authorization")
-            val body = """<?xml version="1.0" encoding="utf-8"?>
-                <d:multistatus xmlns:d="DAV:">
-                  <d:response><d:href>/dav/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/></d:resourcetype></d:prop></d:propstat></d:response>
-                  <d:response><d:href>/dav/song.mp3</d:href><d:propstat><d:prop><d:displayname>Song.mp3</d:displayname>
-                    <d:getcontentlength>4096</d:getcontentlength><d:getcontenttype>audio/mpeg</d:getcontenttype>
-                    <d:getlastmodified>Tue, 14 Nov 2023 22:13:20 GMT</d:getlastmodified><d:resourcetype/></d:prop></d:propstat></d:response>
-                  <d:response><d:href>/dav/albums</d:href><d:propstat><d:prop><d:displayname>Albums</d:displayname>
-                    <d:resourcetype><d:collection/></d:resourcetype></d:prop></d:propstat></d:response>
-                </d:multistatus>""".toByteArray()
+            val (status, text) = answer(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"))
+            val body = text.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -66,10 +73,35 @@
 
     private fun RemoteMusicFile.row() = listOf(name, path, isDirectory, sizeBytes, mimeType, modifiedTimeMs)
 
+    /** The stand-in's status and body for [path]: a refusal unless [authorization] is [basic], else the listing. */
+    private fun answer(path: String, authorization: String?): Pair<Int, String> {
+        val listing = listings[path.trimEnd('/')]
+        return when {
+            authorization != basic -> 401 to "Unauthorized"
+            listing == null -> 404 to "Not Found"
+            else -> 207 to listing
+        }
+    }
+
+    private fun listing(vararg responses: String) = """<?xml version="1.0" encoding="utf-8"?>
+        <d:multistatus xmlns:d="DAV:">
+          ${responses.joinToString("\n")}
+        </d:multistatus>"""
+
+    private fun folder(href: String, name: String? = null): String {
+        val displayName = name?.let { "<d:displayname>$it</d:displayname>" }.orEmpty()
+        return """<d:response><d:href>$href</d:href><d:propstat><d:prop>$displayName
+            <d:resourcetype><d:collection/></d:resourcetype></d:prop></d:propstat></d:response>"""
+    }
+
+    private fun file(href: String, name: String, size: Long, modified: String) =
+        """<d:response><d:href>$href</d:href><d:propstat><d:prop><d:displayname>$name</d:displayname>
+            <d:getcontentlength>$size</d:getcontentlength><d:getcontenttype>audio/mpeg</d:getcontenttype>
+            <d:getlastmodified>$modified</d:getlastmodified><d:resourcetype/></d:prop></d:propstat></d:response>"""
+
     @Test
     fun webDavSourceIsAddedOpenedCachedAndDeleted() = runBlocking {
         val source = repository.createSource(draft("secret"))
-        val basic = "Basic " + Base64.getEncoder().encodeToString("ann:secret".toByteArray())
         assertEquals(listOf("PROPFIND /dav/ depth=1 $basic"), requests)
         assertEquals("NAS", source.name)
 
@@ -109,8 +141,26 @@
     @Test
     fun subFolderListingLeadsBackToTheRoot() = runBlocking {
         val source = repository.createSource(draft("secret"))
-        assertEquals("/", repository.browseRemote(source.id, "/albums").parentPath)
-        assertTrue(requests.last(), requests.last().startsWith("PROPFIND /dav/albums "))
+        val root = repository.browseRemote(source.id, null)
+
+        // The sub-folder lists its own entries, not the root's, with their paths below the source's root.
+        val albums = repository.browseRemote(source.id, "/albums")
+        assertEquals("PROPFIND /dav/albums depth=1 $basic", requests.last())
+        assertEquals(
+            listOf(
+                listOf("Live", "/albums/live", true, null, null, null),
+                listOf("Track.mp3", "/albums/track.mp3", false, 8192L, "audio/mpeg", 1_700_086_400_000L),
+            ),
+            albums.files.map { (it as RemoteMusicFile).row() },
+        )
+
+        // Its parent path opens the root's listing again.
+        assertEquals("/", albums.parentPath)
+        val back = repository.browseRemote(source.id, albums.parentPath)
+        assertEquals(
+            root.files.map { (it as RemoteMusicFile).row() },
+            back.files.map { (it as RemoteMusicFile).row() },
+        )
     }
 
     @Test
@@ -122,7 +172,7 @@
 
     @Test
     fun refusingServerOrMissingPasswordAddsNoSource() = runBlocking {
-        status = 401
+        // The stand-in takes no password but "secret".
         try {
             repository.createSource(draft("wrong"))
             fail("a refused listing must not add the source")
@@ -136,5 +186,9 @@
         }
         assertEquals(1, requests.size) // the incomplete draft never reached the server
         assertTrue(repository.observeSources().first().isEmpty())
+
+        // The same draft with the right password is added, so only the password was refused.
+        val source = repository.createSource(draft("secret"))
+        assertEquals(listOf(source.id), repository.observeSources().first().map { it.id })
     }
 }
